The start run is meant to leave pictures that show what each tab really displays, but it can mislead today. The purchase and news tabs are looked up straight after their button is clicked, before the switch has been carried out. The home page of the second start is pictured without waiting for its plans. A picture can be taken of a window showing another tab, or before the window has a size. A failed PNG write goes unnoticed, and old PNGs from earlier runs stay beside the new ones. Every PNG left in target/screens should show this run's tab, with its content.

The run clicks through the five tabs of `MainActivity` and, for each, prints the texts of the tab's view and draws the whole decor view into a PNG under target/screens. The service and my tabs settle the main looper after their button click before they look up their fragment. The purchase and news tabs do not: they call `StartTest.fragment` right after `click`, and only then wait for their list or pager. Switching tabs probably goes through a fragment transaction that is committed on a later turn of the looper, so at that moment the fragment may not be added yet, or its view not yet created, and the lookup either breaks or finds a stale view. Doing what the other two tabs already do, a `settle()` right after the click, closes that gap without inventing a second way of waiting.

The second start has the same kind of hole. On the first start the run waits until the home list `fragment_home_project_listview` has an adapter with at least one row before it pictures "1-home". After `startAgain()` it only calls `settle()` and pictures "6-second-start-home" at once. The plans come from the backend stand-in asynchronously, so the second home picture can easily be an empty list. I give the second start the same wait as the first, on the list of the new activity, with its own message so a timeout tells which start it was.

Then there is `show` itself. It draws `activity.getWindow().getDecorView()`, the whole window, while the texts it prints come from the tab it is given. Nothing checks that this tab is the one on screen. If a click did not switch the tab, the run prints the right texts but writes a picture of the previous tab under the new name, which is exactly the kind of lie a screenshot run must not tell. And if the decor view has not been laid out, `root.getWidth()` or `root.getHeight()` is 0 and `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about which screen failed. I make `show` wait, through the file's own `waitUntil`, until `tab.isShown()` and the decor view has a non-zero width and height, with the screen name in the message. `isShown` is true only when the view and all its parents are visible and attached, which is what hidden tab fragments probably fail, since their views are likely set to GONE by a hide.

Why wait rather than assert at once: the clock-driven helpers already used here, `settle`, `idleFor` and `waitUntil`, exist because things in this app arrive a few frames late. An immediate assertion would fail on a tab that is about to be shown. `waitUntil` probably runs the looper until the condition holds or a timeout passes, so it both gives the tab its chance and still fails loudly with a name if it never comes.

Writing the PNG has two quiet failures. `bitmap.compress` returns false when it cannot encode, and the result is thrown away, so the run goes on and leaves an empty or broken file. I check it and throw an IOException naming the file, which fits the `throws IOException` the method already declares. The other one is that target/screens is never cleared: after a run that stops at the news tab, the directory still holds "5-my.png" and "6-second-start-home.png" from an earlier run, and nothing tells them apart from fresh ones. I remove the PNGs left there before the first start, and fail if one cannot be removed, so whatever is in the directory afterwards comes from this run. I only touch files ending in ".png", so anything else someone keeps there survives, and a missing directory is fine, since `listFiles` then returns null and there is nothing to clear.

To keep the directory name in one place, the file gets a constant for target/screens used both by the clearing and by `show`; it is private, so nothing outside depends on it. The frame loop in `show` stays as it is, 30 rounds of `idleFor(50)` plus a 50 ms sleep, since the images Glide loads need it; the new wait comes before it, so the frames are drawn for the tab that is actually shown.

Take the purchase tab as an example. Today: click `middle_layout`, then immediately `StartTest.fragment(main, PurchaseFragment.class).getView()`, which, if the transaction is still pending, gives no view and the run breaks on `findViewById`, or finds a view whose list is never filled. With the change: click, `settle()` runs the pending transaction, the view exists, the wait for rows proceeds, and `show` additionally waits until that view is shown before drawing "3-purchase".

Second example, the second start with a backend that answers after a few hundred milliseconds. Today "6-second-start-home.png" is drawn after one `settle()` and the 1.5 seconds of frames in `show`, which may or may not be enough; if not, the picture has an empty list and the printed texts lack the plans. With the change the run waits for at least one row in the new activity's list first, so the picture and the printed line both carry the plans, or the run stops with "home page on the second start" in its message.

Nothing else moves: the screen names, their order, the printed "== name: texts" lines and the PNG format and size stay the same. The run is no part of the suite, so there is no caller to keep compatible beyond `AppTest` helpers it already uses.

What the run itself now pins down is that each of the six screens appears in the window before it is pictured, that the purchase, news and both home pages have content, and that each PNG is really written. A later check worth adding is that the printed texts of each tab are not empty, but that rests on what each tab shows and I leave it for now.

@@ -32,8 +32,11 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class AppStart extends AppTest {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws IOException {
+        clearScreens();
         MainActivity main = startFirstTime();
         ListView plans = StartTest.fragment(main, HomeFragment.class).getView().findViewById(R.id.fragment_home_project_listview);
         waitUntil("home page", () -> plans.getAdapter() != null && plans.getAdapter().getCount() > 0);
@@ -44,11 +47,13 @@
         show(main, "2-service", StartTest.fragment(main, ServiceFragment.class).getView());
 
         click(main, R.id.middle_layout);
+        settle();
         ListView purchase = StartTest.fragment(main, PurchaseFragment.class).getView().findViewById(R.id.fragment_purchase_listview);
         waitUntil("purchase plans", () -> purchase.getAdapter() != null && purchase.getAdapter().getCount() > 0);
         show(main, "3-purchase", StartTest.fragment(main, PurchaseFragment.class).getView());
 
         click(main, R.id.third_layout);
+        settle();
         View news = StartTest.fragment(main, NewsFragmnet.class).getView();
         ViewPager categories = news.findViewById(R.id.fragment_news_viewpager);
         waitUntil("news", () -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
@@ -61,23 +66,44 @@
 
         MainActivity again = startAgain();
         settle();
+        ListView plansAgain = StartTest.fragment(again, HomeFragment.class).getView().findViewById(R.id.fragment_home_project_listview);
+        waitUntil("home page on the second start",
+                () -> plansAgain.getAdapter() != null && plansAgain.getAdapter().getCount() > 0);
         show(again, "6-second-start-home", StartTest.fragment(again, HomeFragment.class).getView());
     }
 
     private void show(Activity activity, String name, View tab) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // the picture is of the whole window: the tab has to be the one on screen and the window laid out,
+        // or the PNG shows another tab, or cannot be made at all
+        waitUntil(name + " on screen", () -> tab.isShown() && root.getWidth() > 0 && root.getHeight() > 0);
         // frames are drawn as the clock runs on: images that Glide loads from the stand-in need them
         for (int i = 0; i < 30; i++) {
             idleFor(50);
             settleBriefly();
         }
         System.out.println("== " + name + ": " + texts(tab));
-        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + png);
+            }
+        }
+    }
+
+    // the PNGs of an earlier run would pass for this run's screens
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                throw new IOException("could not remove the earlier " + png);
+            }
         }
     }
 
